Give Group a way to move items it holds into another group, singly (by item or by position) or as a list. Today adding an item to a second group restamps its group id, but the first group still holds it, so the id and the membership disagree unless every caller pairs the calls correctly. The caller should learn whether the item moved, or how many did, and an item that does not move should stay in its group with that group's id. Likewise, a bulk add rejected for a bad entry must no longer leave earlier items carrying the new id.

The group id on an item is a statement about where the item lives, and addItem writes it without regard to where the item lived before. It calls setGroupId with this group's oid and then returns whatever addBO answers. Nothing there reaches the group that held the item earlier, so that group goes on holding an item whose id names somebody else. To do it properly today, a caller has to take the item out of one group and add it to the other, and cope with a refusal on its own.

A concrete case: group A has oid 10 and holds item x, group B has oid 20. Calling B.addItem(x) leaves x with group id 20 while A still holds it. With the new moveItem, A.moveItem(x, B) takes x out of A first, then B stamps it with 20 and stores it, and the call answers true. Membership and id change together.

The second weakness is in addAllItems, and a bulk move makes it matter more. The loop checks and stamps in the same pass. Given a list of x, null, y on a group with oid 20, x gets 20, the null raises NullPointerException, and addAll is never reached. So x claims a group that never received it. With the check in its own pass, the same list raises the same exception while x still has whatever id it came with.

I keep the checking loop as it is and put it in a private helper, checkItems, rather than write a new test. The cast to Item stays, so a foreign object still raises ClassCastException, and a null still raises a bare NullPointerException. The first bad entry decides which one, as now. For a good list the outcome is also the same: every item is stamped and then the list goes to addAll in one call. ProductList hands its lists to addAllItems, and valid ones get what they get today.

The obvious alternative is to make removal clear the group id, so that a stale id cannot survive. I reject that because clone shares item instances, and one filter class in the program clones a group and then removes items from the clone. Clearing the id there would wipe it on items the source group still holds. Removal therefore has to stay silent about the id, and only an explicit add or move may rewrite it. The same sharing means that moving an item out of a clone restamps it for the group that was cloned, so I say so in the comment in clone.

Another option is for addItem to find and empty the previous group by itself. A Group has no reference to its neighbours in these lines, only its own oid, so that would need a lookup that belongs to some container. It would also surprise callers who add one item to a second group on purpose, for instance to build a report. A separate operation on the source group leaves addItem alone, and I only add a comment there that points to it.

Refusal needs care, because addBO returns a boolean and addItem stamps before it asks. I do not know from here when addBO answers false; probably for something like a duplicate, and that should be checked. Whatever the rule is, a refused item already carries the target's oid. In the move by item, a refusal leads to addItem on the source, which puts the item back and stamps it with the source's oid. The item then sits at the end, presumably, since no insertion at a position is used here, and the javadoc admits it.

The move by position can do better. It knows the item is held here because it fetched it by index, so it can offer it to the target first and remove it only after the target accepts. On a refusal the source was never touched, and only the id has to be written back. The move by item cannot use that order: the boolean from remove is how it learns that the item is held at all, and offering a stranger to the target first would overwrite an id I have no way to restore.

The simple edges follow from that. A null target or null item raises NullPointerException before anything is removed, in line with addItem. Moving into the same group answers false and changes nothing, so the order of the items is not disturbed. An item that this group does not hold answers false and keeps its id, because remove fails before the target is involved.

For a list, moveItems checks every entry first, so a bad one stops the call before any item moves. It then walks a copy, since the caller may pass a list that is backed by the group itself, and removing while iterating such a list would probably fail halfway. Each entry goes through moveItem instead of one addAll on the target, because only the single call reports a refusal. If A holds x and y but not z, A.moveItems of x, z, y to B returns 2, and z keeps its id. A refused item stays in A and the rest still move, which is why a count is more honest than a boolean.

One thing I want to verify is how the inherited remove matches. If it compares by oid or by equals instead of identity, a caller could pass a second instance of the same item, and the target would then receive that instance and not the stored one. That is probably acceptable for business objects, but the move by position avoids the question entirely, as it passes on the stored item.

Tests should pin down the pairing: after a successful move the target holds the item, the source does not, and the id is the target's oid. They should cover a target whose addItem is overridden to stamp and then return false, for both forms, checking that the item is back with the source's id and, for the position form, at its old index. A list with a null in the middle should leave all ids unchanged, for addAllItems and moveItems alike. Moving to the same group and moving an item that is not held should both answer false.

@@ -1,7 +1,8 @@
 /*
  * Group of Item objects with a name. Adding stamps each item with the group's oid as its group id
  * before storing it; lookup and removal delegate to BusinessObjectList, and clone copies the name
- * and date.
+ * and date. Removal leaves the group id alone; moving an item to another group changes both the
+ * membership and the group id.
  */
 package core.aurora.business;
 
@@ -9,6 +10,7 @@
 import core.aurora.service.OID;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends BusinessObjectList {
@@ -27,6 +29,10 @@
         setName (name);
     }
 
+    /**
+     * Stamps and stores the item. Another group that already holds it keeps it; use moveItem on
+     * that group to take the item out of it as well.
+     */
     public boolean addItem(Item item) {
         if (item == null)
             throw new NullPointerException();
@@ -35,15 +41,21 @@
     }
 
     public void addAllItems(List groupItems) {
-        // The whole list is checked and stamped before any item is added. A null stops the method
-        // before insertion, but items ahead of it already carry the new group id.
+        // The whole list is checked before any item is stamped, so a bad entry leaves the group
+        // ids of the other items as they were.
+        checkItems(groupItems);
+        for (Object groupItem : groupItems) {
+            ((Item)groupItem).setGroupId(this.getOid());
+        }
+        addAll(groupItems);
+    }
+
+    private static void checkItems(List groupItems) {
         for (Object groupItem : groupItems) {
             Item item = (Item)groupItem;
             if (item == null)
                 throw new NullPointerException();
-            item.setGroupId(this.getOid());
         }
-        addAll(groupItems);
     }
 
     public Item getItem(int index) {
@@ -52,7 +64,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone builds the copy through newInstance(), so it is a Group holding the same
-        // item instances.
+        // item instances. Moving an item out of the copy therefore also changes the group id seen
+        // through this group.
         Group copy = (Group) super.clone();
         // copies parent fields
         copy.name = name;
@@ -80,6 +93,40 @@
         return remove(item);
     }
     
+    /**
+     * Moves an item of this group into the target. Returns false if this group does not hold the
+     * item, if the target is this group, or if the target refuses the item; a refused item is
+     * added to this group again.
+     */
+    public boolean moveItem(Item item, Group target) {
+        if (item == null || target == null)
+            throw new NullPointerException();
+        if (target == this || !remove(item))
+            return false;
+        if (target.addItem(item))
+            return true;
+        addItem(item);
+        return false;
+    }
+
+    /**
+     * Moves the item at the index into the target. A refused item keeps its place in this group.
+     */
+    public boolean moveItem(int index, Group target) {
+        if (target == null)
+            throw new NullPointerException();
+        Item item = getItem(index);
+        if (target == this)
+            return false;
+        if (!target.addItem(item)) {
+            // addItem stamps before storing, so the refused item carries the target's oid by now.
+            item.setGroupId(this.getOid());
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public boolean remove(Item item) {
         return super.remove(item);
     }
@@ -89,6 +136,23 @@
            // aBoList is typed Object, so this calls remove(Object) rather than remove(Item).
            this.remove(aBoList);
        }
+    }
+
+    /**
+     * Moves the listed items into the target and returns how many were moved. Items that moveItem
+     * would not move are skipped; a bad entry stops the call before any item is moved.
+     */
+    public int moveItems(List groupItems, Group target) {
+        if (target == null)
+            throw new NullPointerException();
+        checkItems(groupItems);
+        int moved = 0;
+        // The list may be backed by this group, so a copy of it is walked.
+        for (Object groupItem : new ArrayList<Object>(groupItems)) {
+            if (moveItem((Item)groupItem, target))
+                moved++;
+        }
+        return moved;
     }
 
     /**
